The share setup helper registers all eight sharing platforms or nothing. A build or screen that only needs a few of them still has every platform read and registered. A response that leaves out a platform it does not use makes the whole call fail at that platform, and everything after it stays unregistered.

Callers should be able to name the platforms they want, using the platform classes' NAME values. Only those are read and registered, in the usual order. A name that matches no known platform should be rejected before anything is registered. The existing all-platforms call must behave exactly as it does today.

Today configureShareSdk(MobResult) is one long method with eight blocks. Each block builds a fresh HashMap, reads one sub-object from the MobResult through its getter (getWbMap, getQZMap, getWxchatMap, getWxMomentMap, getQqMap, getFbMap, getTwMap, getGpMap), copies that sub-object's getter values under fixed key names, and passes the map to ShareSDK.setPlatformDevInfo under the platform class's NAME. The blocks run back to back in a fixed order. The only way in is the all-or-nothing entry point, and the login activity calls it with a single MobResult.

Every block runs unconditionally, so a caller cannot limit the work to the platforms it actually offers. The javadoc on the method states the consequence: every sub-object must be non-null, and a null one throws a NullPointerException part-way through. The platforms before it stay registered and the ones after it do not. A caller that only offers, say, Wechat and QQ still depends on all the other sub-objects being present, and still registers platforms it never shows.

What I want is a second entry point that takes the MobResult plus a collection of platform names. It registers only the platforms named there. The natural identifiers are the NAME constants the file already uses as the first argument to setPlatformDevInfo, so callers pass SinaWeibo.NAME, QQ.NAME and so on, and no new vocabulary is needed. The existing one-argument method stays and delegates with the full list, so the login activity compiles unchanged and gets exactly the same registrations in exactly the same order.

The key requirement is that an unselected platform's sub-object is never read. A cheaper approach would keep the method as it is and only skip the setPlatformDevInfo call for unselected names. But every getter would still run, so a null sub-object for a platform the caller excluded would still throw. That only solves half the problem. To avoid the read, each platform's block has to sit behind a condition. Wrapping each block in an if inside the one method would re-indent roughly eighty lines and leave a very long method with eight nested bodies. Instead I split each block into its own private static method taking the MobResult: configureSinaWeibo, configureQZone, configureWechat, configureWechatMoments, configureQQ, configureFacebook, configureTwitter and configureGooglePlus. The two-argument method then becomes eight short checks, each calling one of them.

The split leaves each block's body exactly as written. The getter line, the local names and the put calls keep their keys and order. Each new method starts with the platform's existing marker comment and ends with its existing setPlatformDevInfo call. The inline comments stay true: each platform still gets its own new map, and the QQ method's local is still named qqMapDto because qqMap names the HashMap. The GooglePlus block already ends with the closing brace of the method, so it needs no new brace.

The order of registration must not depend on the order of the caller's collection. I check the names in the fixed sequence Weibo, QZone, Wechat, Wechat Moments, QQ, Facebook, Twitter, GooglePlus with platformNames.contains. Registration therefore always follows the file's order, and a name listed twice still registers its platform once. Passing the names in a different order, such as QQ before Wechat, still registers Wechat first and then QQ.

Unknown names need a decision. Silently ignoring them would turn a misspelled or wrong constant into a platform that is quietly never configured, and that would only show up later when sharing fails. I check every element against a private list of the eight known names before anything is registered, and throw an IllegalArgumentException naming the offending entry. Because the check runs first, a bad name leaves ShareSDK untouched rather than half-configured. A null element also fails the check, since the list does not contain null, and is reported the same way. A null collection simply throws a NullPointerException on iteration, which matches how the file treats a null MobResult.

The known-names list is a private static final List built with Arrays.asList from the eight NAME constants, in registration order. It serves as both the validation set and the argument the one-argument overload passes. It stays private, since callers already have the NAME constants themselves. The change needs imports for Arrays, Collection and List next to the existing HashMap import.

Consider the current one-argument call with a MobResult whose getWbMap() returns null. Under the present lines it throws at wbMap.getId() before anything is registered, and it does the same afterwards. The delegating call passes every name, the validation passes, the Weibo check is true, and configureSinaWeibo dereferences the null in the same place. If instead getTwMap() returns null, the first six platforms are registered and Twitter and GooglePlus are not, both now and after the change. So the javadoc on the one-argument method stays accurate word for word, and I leave it as it is.

Now take a call with a collection holding Wechat.NAME and QQ.NAME on a MobResult whose Weibo, QZone, Facebook, Twitter and GooglePlus sub-objects are all null. Nothing like this is possible today. The only entry point would throw on the first getter. Under the new lines, validation passes, the Weibo and QZone checks are false so getWbMap and getQZMap are never called, Wechat is registered with its ten keys, Moments is skipped, QQ is registered with its seven keys, and the remaining three are skipped. Exactly two setPlatformDevInfo calls happen. The same collection with a misspelled third entry throws IllegalArgumentException and makes no setPlatformDevInfo call at all.

The new overload gets its own javadoc that states the contract precisely. Only the named platforms are read and registered, always in the fixed order. An empty collection registers nothing and reads nothing from the MobResult. A name outside the eight is rejected before any registration. A null sub-object of a selected platform still throws a NullPointerException, leaving earlier selected platforms registered. That last point is deliberate. Selection is the feature, and I am not adding null handling or defaults for platforms the caller asked for.

The file's header comment says configureShareSdk reads one sub-object per platform and handles the eight in a set order with independent blocks. That remains true per handled platform, and the order and independence are exactly what the split keeps, so it needs no change.

Tests should cover several cases. The one-argument call must produce eight setPlatformDevInfo calls with the same maps and in the same order as before. A subset must register only its members, in file order, regardless of the collection's order, and must never call the getters of unselected sub-objects. A mock MobResult that fails on those getters pins this down. An unknown or null element must produce an IllegalArgumentException with zero registrations. An empty collection must produce no calls. Duplicates must register a platform once.

Callers are unaffected. The login activity keeps calling the one-argument form, and overload resolution picks it over the two-argument form because the argument count differs. No key name, map content or platform identifier sent to ShareSDK changes, so nothing stored or sent elsewhere is disturbed.

@@ -19,9 +19,19 @@
 
 import com.oblator.base.feverhealthy.ui.bean.MobResult;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class MobInfoHelper {
+
+    /**
+     * The NAME of every platform this helper can register, in the order they are registered.
+     */
+    private static final List<String> PLATFORM_NAMES = Arrays.asList(
+            SinaWeibo.NAME, QZone.NAME, Wechat.NAME, WechatMoments.NAME,
+            QQ.NAME, Facebook.NAME, Twitter.NAME, GooglePlus.NAME);
 
     /**
      * All eight sub-objects of registerBean must be non-null, because each is dereferenced without
@@ -30,6 +40,51 @@
      * getters return them, with no defaulting or validation.
      */
     public static void configureShareSdk(MobResult registerBean) {
+        configureShareSdk(registerBean, PLATFORM_NAMES);
+    }
+
+    /**
+     * Registers only the platforms whose class NAME appears in platformNames. They are always
+     * registered in the fixed order above, whatever the order of the collection, and a name given
+     * twice registers its platform once. The sub-object of a platform that is not named is never
+     * read, so it may be null. Every name is checked first: one that matches none of the eight
+     * platforms throws an IllegalArgumentException before anything is registered. A null
+     * sub-object of a named platform still throws a NullPointerException, leaving the named
+     * platforms before it registered.
+     */
+    public static void configureShareSdk(MobResult registerBean, Collection<String> platformNames) {
+        for (String name : platformNames) {
+            if (!PLATFORM_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown share platform: " + name);
+            }
+        }
+        if (platformNames.contains(SinaWeibo.NAME)) {
+            configureSinaWeibo(registerBean);
+        }
+        if (platformNames.contains(QZone.NAME)) {
+            configureQZone(registerBean);
+        }
+        if (platformNames.contains(Wechat.NAME)) {
+            configureWechat(registerBean);
+        }
+        if (platformNames.contains(WechatMoments.NAME)) {
+            configureWechatMoments(registerBean);
+        }
+        if (platformNames.contains(QQ.NAME)) {
+            configureQQ(registerBean);
+        }
+        if (platformNames.contains(Facebook.NAME)) {
+            configureFacebook(registerBean);
+        }
+        if (platformNames.contains(Twitter.NAME)) {
+            configureTwitter(registerBean);
+        }
+        if (platformNames.contains(GooglePlus.NAME)) {
+            configureGooglePlus(registerBean);
+        }
+    }
+
+    private static void configureSinaWeibo(MobResult registerBean) {
         //Weibo
         HashMap<String, Object> sinaWeiboMap = new HashMap<>();
         // Each platform gets its own new map, so no key from one block carries into another. Map
@@ -43,7 +98,9 @@
         sinaWeiboMap.put("ShareByAppClient", wbMap.getShareByAppClient());
         sinaWeiboMap.put("Enable", wbMap.getEnable());
         ShareSDK.setPlatformDevInfo(SinaWeibo.NAME, sinaWeiboMap);
-
+    }
+
+    private static void configureQZone(MobResult registerBean) {
         //QQ Space
         HashMap<String, Object> qZoneMap = new HashMap<>();
         // The QZone entry carries AppId and AppKey instead of an AppSecret, plus a BypassApproval
@@ -57,6 +114,9 @@
         qZoneMap.put("BypassApproval", qzMap.getBypassApproval());
         qZoneMap.put("Enable", qzMap.getEnable());
         ShareSDK.setPlatformDevInfo(QZone.NAME, qZoneMap);
+    }
+
+    private static void configureWechat(MobResult registerBean) {
         //Wechat
         HashMap<String, Object> wechatMap = new HashMap<>();
         MobResult.WxchatMapDTO wxchatMap = registerBean.getWxchatMap();
@@ -73,7 +133,9 @@
         wechatMap.put("BypassApproval", wxchatMap.getBypassApproval());
         wechatMap.put("Enable", wxchatMap.getEnable());
         ShareSDK.setPlatformDevInfo(Wechat.NAME, wechatMap);
-
+    }
+
+    private static void configureWechatMoments(MobResult registerBean) {
         //Wechat Moments
         HashMap<String, Object> wechatMomentsMap = new HashMap<>();
         // The Moments entry has the same AppId and AppSecret keys as the Wechat entry, read from
@@ -86,7 +148,9 @@
         wechatMomentsMap.put("BypassApproval", wxMomentMap.getBypassApproval());
         wechatMomentsMap.put("Enable", wxMomentMap.getEnable());
         ShareSDK.setPlatformDevInfo(WechatMoments.NAME, wechatMomentsMap);
-
+    }
+
+    private static void configureQQ(MobResult registerBean) {
         //QQ
         HashMap<String, Object> qqMap = new HashMap<>();
         // The local is named qqMapDto because qqMap already names the HashMap being filled.
@@ -100,7 +164,9 @@
         qqMap.put("Enable", qqMapDto.getEnable());
 
         ShareSDK.setPlatformDevInfo(QQ.NAME, qqMap);
-
+    }
+
+    private static void configureFacebook(MobResult registerBean) {
         //Facebook
         HashMap<String, Object> facebookMap = new HashMap<>();
         MobResult.FbMapDTO fbMap = registerBean.getFbMap();
@@ -116,7 +182,9 @@
         facebookMap.put("ShareByAppClient", fbMap.getShareByAppClient());
         facebookMap.put("Enable", fbMap.getEnable());
         ShareSDK.setPlatformDevInfo(Facebook.NAME, facebookMap);
-
+    }
+
+    private static void configureTwitter(MobResult registerBean) {
         //Twitter
         HashMap<String, Object> twitterMap = new HashMap<>();
         MobResult.TwMapDTO twMap = registerBean.getTwMap();
@@ -131,7 +199,9 @@
         // and ShareByAppClient set.
         twitterMap.put("IsUseV2", twMap.getIsUseV2());
         ShareSDK.setPlatformDevInfo(Twitter.NAME, twitterMap);
-
+    }
+
+    private static void configureGooglePlus(MobResult registerBean) {
         //GooglePlus
         HashMap<String, Object> googleMap = new HashMap<>();
         // The GooglePlus entry has an AppId and a CallbackUri but no key or secret.
